The GIF picker only searches when the keyboard's search action is pressed. Users who type a query and pause get no results, and clearing the field leaves the old results in place until they press search again. Searching should also happen on its own shortly after typing stops, without hiding the keyboard or popping the progress dialog over the field. Very short automatic queries and repeats of the query already requested should not cost a request. Clearing the field should bring trending back. Queries should be trimmed, so a query of only spaces counts as empty and reloads trending rather than being searched.

Today the search field gets two listeners in onCreate: the activity itself as the editor action listener, and a focus listener. onEditorAction calls searchGifs only for EditorInfo.IME_ACTION_SEARCH. Nothing watches the text itself, so the result grid changes only when the user presses the search key, and probably when the search icon is tapped, since that also gets a TenorClickListener. Typing "cat" and waiting does nothing. Deleting the whole query does nothing either until search is pressed again. Only then does the empty-string branch fall back to loadTrendingGifs.

searchGifs also does everything in one block. It reads the raw text, compares it with the empty string, hides the keyboard, shows progressDialog, builds the anon id and sends the search request through HttpUtils.sendGet with a CallbackAdapter3 wrapper. That bundling is what makes an automatic search awkward to add. A search fired while the user is still typing must not hide the keyboard, and it should not raise a dialog over the field. Yet the request-building part is exactly what both paths need.

So I split the request-building part into a private helper, requestSearch. It takes an already trimmed, non-empty query, records it as the query being shown, and builds and sends the same URL as today. The format string, the key, the anon id fallback, the limit of 50 and the CallbackAdapter3 wrapper with (byte) 25 stay exactly as they are. The server sees the same request shape. searchGifs stays public under the same name, because other code in the program probably calls it. After the split it only cancels any pending automatic search, reads and trims the text, hides the keyboard, shows the dialog and delegates to the helper. An empty query still goes to loadTrendingGifs.

For the automatic path I use a TextWatcher on the search field and debounce it with a Handler on the main looper. Every afterTextChanged removes the pending runnable and posts it again with a 600 ms delay. The runnable therefore fires only once typing has paused that long. I considered searching directly in afterTextChanged, but that sends one request per keystroke. Requests are asynchronous, and their callbacks live outside this class, so an earlier, slower response could land after a later one and show results for a prefix. Debouncing does not remove that race completely, but it shrinks it to pauses longer than the delay and cuts the request count sharply. Fixing the ordering itself would mean touching the response handling behind ViewModelFactory, which is outside this task.

The runnable reads the field, trims it and decides what to do. If the text is empty, it reloads trending, but only when a search result is currently requested. That way a watcher firing on an already empty field does not send a second trending request. If the trimmed text is shorter than two characters, it does nothing, because single letters give noisy results and the user is almost certainly still typing. If the text equals the query last requested, it also does nothing. Otherwise it calls requestSearch, without hiding the keyboard and without showing progressDialog.

To know what is currently requested I keep a private field, shownQuery. requestSearch sets it to the query, and loadTrendingGifs sets it to null, meaning trending. Using null for trending avoids a magic marker value, and it is accurate from the start, because onCreate calls loadTrendingGifs right after wiring the listeners. The explicit search action deliberately ignores shownQuery. If the user presses search on the same text, they asked for it, and the request goes out as before.

Skipping the dialog on automatic searches is a conscious choice. The present code always calls progressDialog.show before a request, and the response handling probably dismisses it. Dismissing a dialog that was never shown should be harmless, but that still has to be checked against ProgressDialog2 and the handlers behind ViewModelFactory. Trending reloads still show the dialog, including the reload caused by clearing the field. At that point there is nothing left to type over, so the covering dialog does no harm.

Trimming applies to both paths. The present code compares untrimmed text with "" and has a comment saying a query of only spaces is still searched. Under the new rule that comment becomes false, so I rewrite it. With a live watcher, an untrimmed comparison would treat "cat" and "cat " as different queries and fire a second request for a stray space. Trimming in searchGifs too keeps the two paths consistent, so an explicit search never asks for something the automatic path would consider equal to the current list. This is a visible difference: pressing search on "   " now reloads trending instead of sending a search.

Two examples with the present lines. Typing "funny cat " and pressing search sends q=funny%20cat%20 with limit=50. Typing it and waiting sends nothing at all. With the new lines, waiting 600 ms after the last key sends q=funny%20cat, with no keyboard change and no dialog. Pressing search later on the same text hides the keyboard, shows the dialog and sends the same q=funny%20cat again. In a second case the user has "cat" requested, types "s" and then backspace within the delay. The runnable then sees "cat", which equals shownQuery, and sends nothing. Previously nothing was sent either, but only because nothing was ever automatic.

Cancellation needs care in three places. searchGifs removes any pending runnable first, so pressing search right after typing does not produce a second, automatic request for the same text 600 ms later. loadTrendingGifs also removes it, because a request for trending supersedes a search still waiting. This matters if other code clears the field and reloads trending itself. The watcher would then schedule a runnable, and that runnable would just find an empty field with shownQuery already null. Finally, onDestroy removes the runnable before calling super, so a delayed search cannot run against a destroyed activity. I declare onDestroy public. Widening visibility is always allowed, and it still compiles if the base activity already widened it.

The remaining changes follow from these. The imports gain Handler, Looper, Editable and TextWatcher. The constants for the delay and the minimum length are private. The file header and the class comment now describe searching while typing and say which paths show the dialog. The public fields, onCreate's existing listeners and the trending URL are untouched, so the intents that start this activity from the chat screens behave as before.

A test should pin down several things. The debounce should send one request after a burst of keystrokes, and none before the delay. One-character automatic queries should send nothing, while an explicit search on one character still sends. A repeated query should be skipped automatically but not when the user presses search. Clearing the field after a search should load trending once, and clearing an already empty field should not. A whitespace-only explicit search should load trending. A Robolectric test with a paused main looper can drive the Handler deterministically and capture the URLs passed to HttpUtils.sendGet.

@@ -1,16 +1,21 @@
 /*
  * Shows GIF results from the Tenor API in a two-column staggered grid. onCreate builds the grid,
  * sets listeners on the cancel button, the search icon and the search field, and then loads
- * trending GIFs. A search starts from the keyboard's search action; a non-empty query sends a
- * search request, and an empty one reloads trending. Both paths show the progress dialog and send
- * a GET through HttpUtils with a callback wrapper.
+ * trending GIFs. A search starts from the keyboard's search action, or on its own once typing
+ * pauses; a non-empty trimmed query sends a search request, and an empty one reloads trending.
+ * The search action and trending show the progress dialog; automatic searches do not, so typing
+ * is not interrupted. Every request is a GET through HttpUtils with a callback wrapper.
  */
 package emotion.onekm.ui.tenor;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -38,7 +43,8 @@
 
 /*
  * Activity that shows GIF previews retrieved from the Tenor API in a
- * staggered grid and lets the user search for GIFs.
+ * staggered grid and lets the user search for GIFs, either with the search action or
+ * automatically after a pause in typing.
  */
 public class TenorGifActivity extends BaseBillingActivity implements TextView.OnEditorActionListener {
 
@@ -54,6 +60,27 @@
      */
     public GifItemList pendingRequests = new GifItemList();
     public ProgressDialog2 progressDialog;
+
+    /**
+     * Delay after the last keystroke before an automatic search is sent.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600L;
+    /**
+     * Automatic searches wait for at least this many characters; the search action has no minimum.
+     */
+    private static final int LIVE_SEARCH_MIN_LENGTH = 2;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+    /**
+     * Query of the search last requested, or null while trending is requested.
+     */
+    private String shownQuery = null;
 
     static {
         STABLE = 0;
@@ -88,6 +115,21 @@
         this.searchField = findViewById(R.id.edit_search);
         this.searchField.setOnEditorActionListener(this);
         this.searchField.setOnFocusChangeListener(new SnsEmailFocusListener(this, (byte) 7));
+        // Every change restarts the delay, so a search is sent only once typing pauses.
+        this.searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
 
         // load trending gif
         loadTrendingGifs();
@@ -104,11 +146,21 @@
         return false;
     }
 
+    @Override
+    public void onDestroy() {
+        // Drops an automatic search still waiting, so it cannot run against a destroyed activity.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onDestroy();
+    }
+
     // *******************************************************************************************
     //                              TENOR API - GET TRENDING GIF's
     // *******************************************************************************************
     public final void loadTrendingGifs() {
         String format;
+        // A trending request supersedes an automatic search still waiting for its delay.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        shownQuery = null;
         // Shown before the request is sent, so it covers the whole wait.
         progressDialog.show();
         ViewModelFactory responseListener = new ViewModelFactory(this, (byte) 6);
@@ -126,30 +178,62 @@
     }
 
     public final void searchGifs() {
-        String q = this.searchField.getText().toString();
-        // The text is not trimmed, so a query of only spaces is still searched.
-        if (!q.equals("")) {
+        // An explicit search replaces any automatic search still waiting for its delay.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        String q = this.searchField.getText().toString().trim();
+        // Surrounding spaces are dropped, so a query of only spaces counts as empty.
+        if (!q.isEmpty()) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the keyboard before the progress dialog so the grid is not covered when
             // results arrive.
             imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
             progressDialog.show();
-
-            String format;
-            ViewModelFactory tenorSearchAction = new ViewModelFactory(this, (byte) 5);
-            String storedAnonId = AppPrefs.getOtherString(this, "TenorGifAnonId");
-            String anonId = storedAnonId;
-            if (TextUtils.isEmpty(anonId)) {
-                anonId = "YOUR_TENOR_ANON_ID";
-            }
-            // Uri.encode percent-encodes the query, so "funny cat" becomes "funny%20cat"; results
-            // are capped at 50.
-            format = String.format("%4$s/v1/search?q=%1$s&key=%2$s&anon_id=%3$s&limit=50", Uri.encode(q), "YOUR_TENOR_API_KEY", anonId, DefineUrlPath.TENOR_API_URL);
-            HttpUtils.sendGet(format, new CallbackAdapter3(tenorSearchAction, (byte) 25));
+            requestSearch(q);
         } else {
             // An empty query reloads trending, which restores the default list after a search is
             // cleared.
             loadTrendingGifs();
         }
     }
+
+    /**
+     * Sends the search request for an already trimmed, non-empty query and remembers it as the
+     * query last requested.
+     */
+    private void requestSearch(String q) {
+        shownQuery = q;
+        String format;
+        ViewModelFactory tenorSearchAction = new ViewModelFactory(this, (byte) 5);
+        String storedAnonId = AppPrefs.getOtherString(this, "TenorGifAnonId");
+        String anonId = storedAnonId;
+        if (TextUtils.isEmpty(anonId)) {
+            anonId = "YOUR_TENOR_ANON_ID";
+        }
+        // Uri.encode percent-encodes the query, so "funny cat" becomes "funny%20cat"; results
+        // are capped at 50.
+        format = String.format("%4$s/v1/search?q=%1$s&key=%2$s&anon_id=%3$s&limit=50", Uri.encode(q), "YOUR_TENOR_API_KEY", anonId, DefineUrlPath.TENOR_API_URL);
+        HttpUtils.sendGet(format, new CallbackAdapter3(tenorSearchAction, (byte) 25));
+    }
+
+    // restart the delay before an automatic search
+    private void scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void runLiveSearch() {
+        String q = this.searchField.getText().toString().trim();
+        if (q.isEmpty()) {
+            // Clearing the field brings back trending, unless trending is already requested.
+            if (shownQuery != null) {
+                loadTrendingGifs();
+            }
+            return;
+        }
+        if (q.length() < LIVE_SEARCH_MIN_LENGTH || q.equals(shownQuery)) {
+            return;
+        }
+        // The keyboard stays open and no progress dialog is shown, so typing is not interrupted.
+        requestSearch(q);
+    }
 }
